Every P2P resource acquisition gives up after the same fixed 5000 ms. A caller that expects a slow answer, or that would rather fail fast, has no way to say so. Let a caller choose the timeout in milliseconds for a single acquisition, and reject zero or negative values with an IllegalArgumentException. Acquisitions that name no timeout, and all releases, must keep the current 5000 ms.

The wait is fixed in buildRequest, where the builder chain calls setTimeout(5000L, TimeUnit.MILLISECONDS) on every request. acquireResource takes two strings that go to the remote device id and the tag, a resource name, a listener and a callback, and hands all but the callback to buildRequest. Nothing in that signature carries a duration, so the caller cannot influence it. How long an acquisition may reasonably take depends on the situation, for example whether someone has to answer a prompt on the other device, and only the caller can know that.

I want the timeout to be a property of one request. A settable field on P2pResource would be shorter to write, but the instance is process-wide and acquisition is asynchronous, so one caller's setting would leak into another's request. An extra argument avoids that. Existing callers acquire with five arguments and release with two, so those signatures have to stay. I therefore add an acquireResource form and a buildRequest form that take timeoutMs, and the shorter forms delegate to them with DEFAULT_TIMEOUT_MS, which is 5000L. The differing argument counts also mean that passing null for the listener remains unambiguous. Plain milliseconds are enough here, since that is the unit the builder already receives, and a TimeUnit parameter would only widen the signature.

Take a device id "d1" with tag "cameraP2P". Today, acquiring through the five-argument call builds a request with 5000 ms, and a wish for 15000 ms cannot be expressed at all. Afterwards the five-argument call still yields 5000 ms, while passing 15000 as timeoutMs puts 15000 ms on that request alone. The next caller that gives no value gets 5000 again, because nothing is remembered between calls.

The new argument opens one edge case: zero or a negative number. What the service would make of such a value still has to be checked, and it might mean either no wait or an endless one. I would rather not pass that ambiguity on, so buildRequest throws an IllegalArgumentException for timeoutMs <= 0 before it creates a builder. For an acquisition of 0 ms this means the exception reaches the caller directly, requireAsync is never called and the callback hears nothing. That suits a programming mistake better than an asynchronous failure, and the comment on the new form should say so. A value of 1 is accepted; I see no basis for a higher floor or for an upper limit.

Release stays on the default, since the need is about waiting for a resource and not about giving it back. The comment on buildRequest that promises 5000 ms for every request has to change with the code. Tests should pin down that both shorter forms still produce 5000 ms, that a given value reaches the request unchanged, and that 0 and -1 throw without the service being asked.

@@ -33,6 +33,10 @@
      * Volatile for the double-checked creation in getInstance.
      */
     public static volatile P2pResource instance;
+    /**
+     * Timeout of every request whose caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
     public final ChannelEventListener channelListener = new ChannelEventListener() {
         @Override
         public final Handler getCallbackHandler() {
@@ -75,12 +79,22 @@
     }
 
     /**
-     * Every request uses client tag "vtcamera", package "com.drariro.service" and a 5000 ms
-     * timeout. A null listener is simply not set on the builder.
+     * Builds a request that uses DEFAULT_TIMEOUT_MS.
      */
     public static ResourceRequest buildRequest(String str, String str2, String str3, ResourceEventListener resourceEventListener) {
+        return buildRequest(str, str2, str3, DEFAULT_TIMEOUT_MS, resourceEventListener);
+    }
+
+    /**
+     * Every request uses client tag "vtcamera" and package "com.drariro.service". The timeout must
+     * be positive. A null listener is simply not set on the builder.
+     */
+    public static ResourceRequest buildRequest(String str, String str2, String str3, long timeoutMs, ResourceEventListener resourceEventListener) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         ResourceRequest.ResourceRequestBuilder resourceRequestBuilder = new ResourceRequest.ResourceRequestBuilder(MiVirtualCameraServiceApp.getAppContext(), "vtcamera");
-        resourceRequestBuilder.setRemoteDeviceId(str).setTag(str2).setPackageName("com.drariro.service").setTimeout(5000L, TimeUnit.MILLISECONDS).setResource(new Resource(str3));
+        resourceRequestBuilder.setRemoteDeviceId(str).setTag(str2).setPackageName("com.drariro.service").setTimeout(timeoutMs, TimeUnit.MILLISECONDS).setResource(new Resource(str3));
         if (resourceEventListener != null) {
             resourceRequestBuilder.setResourceListener(resourceEventListener);
         }
@@ -95,9 +109,17 @@
     }
 
     public final void acquireResource(String str, String str2, String str3, ResourceEventListener resourceEventListener, ResourceCallback resourceCallback) {
+        acquireResource(str, str2, str3, DEFAULT_TIMEOUT_MS, resourceEventListener, resourceCallback);
+    }
+
+    /**
+     * Acquires with a timeout chosen for this request only. A timeout that is not positive throws
+     * IllegalArgumentException here and is not reported to the callback.
+     */
+    public final void acquireResource(String str, String str2, String str3, long timeoutMs, ResourceEventListener resourceEventListener, ResourceCallback resourceCallback) {
         VcsLog.info("P2PResource", "acquireResource " + str);
         // Returns at once; the outcome reaches resourceCallback, and later resource events reach
         // the listener if one was given.
-        this.resourceClient.requireAsync(buildRequest(str, str2, str3, resourceEventListener), resourceCallback);
+        this.resourceClient.requireAsync(buildRequest(str, str2, str3, timeoutMs, resourceEventListener), resourceCallback);
     }
 }
